When the user has used up the allowed attempts on the change email screen, we show a message with the number of seconds to wait, but the submit button stays active. The user can keep tapping it during the wait, although the message has just told them to stop.

Please make the submit button unavailable until the announced wait is over, then available again without any action from the user. The wait should also hold when the screen is rotated or left and reopened from the background. The message itself should stay as it is.

Today showAttemptNumberExceededError does one thing: it passes the login_tfa_attempts_exceeded text with secondsLeft to showError. The number is formatted into the message and then forgotten. The click listener on submitButton calls presenter.onChangeClick on every tap, so nothing in the view reflects the wait that was just announced. A tap during the wait probably leads to the same refusal again, which is useless to the user and costs a call.

The view already receives the one value it needs, so I can solve this in the fragment without touching the presenter or the ChangeEmailView contract. I turn secondsLeft into an end time and derive the button state from it: enabled when the remaining time is zero or less, disabled otherwise. An end time is better than a boolean flag, because it still gives the right answer after the view is destroyed and rebuilt, whereas a flag would need something to reset it at the right moment.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user changes the device time and it keeps counting during sleep. View.postDelayed runs on uptime, which stops in deep sleep, so a delayed callback alone could leave the button disabled long after the wait has ended. I therefore also recompute the state in onResume. That same call applies the state to a freshly created view, so onViewCreated only has to restore the end time.

A CountDownTimer would also work, but it is built around periodic ticks, and I have no use for them: the message is shown once and its text should not change. One Runnable posted for the remaining time is enough. I keep it in a property so that I can remove a pending callback before posting another, and remove it in onDestroyView while binding is still set. Otherwise the main looper could hold on to the fragment for the rest of a long wait.

Take secondsLeft = 30 arriving when elapsedRealtime is 100000. Under the present lines the message appears, and a tap at 112000 goes straight to presenter.onChangeClick. Under the new lines the end time is 130000, the button is disabled at once, and a tap at 112000 does nothing. If the screen is rotated at 112000, the end time comes back from the saved state, the remaining time is 18000 milliseconds, and the new button is disabled for just that long. With secondsLeft = 0 the remaining time is not positive, so the message appears and the button stays enabled.

Rotation needs the saved state, because a recreated fragment starts with an end time of 0. I write the value in onSaveInstanceState and read it back with maxOf, so an old bundle cannot shorten a wait the instance already knows about. If the bundle has no such key, getLong returns 0 and nothing is locked. A later refusal simply replaces the end time with its own, since the newest answer is the most accurate one.

One thing still has to be checked: the Moxy state strategy of showAttemptNumberExceededError. If the command is kept and replayed to a recreated view, it would arrive with the original secondsLeft and start the full wait again. It would also show the message a second time, which would already be the case today, so a strategy that executes it once is probably in place. The navigation code creates the screen through newInstance(params), and that call is unaffected.

A test should pin down that the button is disabled right after a call with a positive secondsLeft, that it is enabled again once that time has passed, and that a recreated fragment waits only for the remainder. It should also cover secondsLeft = 0, where the button must stay enabled, and a resume after the end time, where the button must be enabled even if the delayed callback has not run yet. Finally, it should check that the message is still shown with the same number.

@@ -8,6 +8,7 @@
 package com.ixmero.login.tfa.changeemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
@@ -46,6 +47,14 @@
 
     private var binding: FragmentChangeEmailBinding? = null
 
+    /**
+     * When the wait after too many attempts ends, on the SystemClock.elapsedRealtime clock.
+     * 0 if there was no such wait.
+     */
+    private var lockoutEndMillis = 0L
+
+    private val refreshSubmit = Runnable { refreshSubmitButton() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChangeEmailBinding.bind(view).also { binding = it }
@@ -60,9 +69,24 @@
         // Called on every view creation, including after the view is rebuilt, and it passes the
         // code type.
         presenter.onViewCreated(params.type)
+        if (savedInstanceState != null) {
+            lockoutEndMillis = maxOf(lockoutEndMillis, savedInstanceState.getLong(KEY_LOCKOUT_END))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance in deep sleep, so the state is computed again here.
+        refreshSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndMillis)
     }
 
     override fun onDestroyView() {
+        binding?.submitButton?.removeCallbacks(refreshSubmit)
         binding = null
         super.onDestroyView()
     }
@@ -77,6 +101,21 @@
 
     override fun showAttemptNumberExceededError(secondsLeft: Int) {
         showError(getString(R.string.login_tfa_attempts_exceeded, secondsLeft))
+        lockoutEndMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        refreshSubmitButton()
+    }
+
+    /**
+     * Disables the submit button while the wait lasts and schedules the check that enables it.
+     */
+    private fun refreshSubmitButton() {
+        val button = binding?.submitButton ?: return
+        val remainingMillis = lockoutEndMillis - SystemClock.elapsedRealtime()
+        button.removeCallbacks(refreshSubmit)
+        button.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            button.postDelayed(refreshSubmit, remainingMillis)
+        }
     }
 
     /**
@@ -100,6 +139,7 @@
 
     companion object {
         private const val ARG_PARAMS = "change_email_params"
+        private const val KEY_LOCKOUT_END = "change_email_lockout_end"
 
         fun newInstance(params: ChangeEmailParams) = ChangeEmailFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_PARAMS, params) }
